The watch history of a config never stops growing. Every new title played is kept for good, and a sync adds whatever another device sends, so opening the history has to read and parse more records each month, mostly ones nobody will scroll down to. Keep the history of each config to its 300 latest records: when a play or a sync takes it past that, the oldest should go. The title being played must never be the one dropped, even if its time looks old. A history already over the limit may stay as it is until the next play or sync.

Today nothing bounds the history. `record` builds a `History`, takes the title into it and saves it under its key, and `sync` saves each incoming item for which `newerThan` answers true. Since the key is made of `siteKey` and `vodId`, replaying the same title replaces its record, but every different title adds one, and neither method ever takes anything away. The only ways down are the user's own deletions and a forced sync, which clears the history first.

The cost lands on reading. `get` walks every entry of the preferences and builds a list from it, and I know that the history screen and the main fragment both fill themselves from `get`. The work therefore grows with everything ever watched. Preferences are also held in memory and written as a whole, so each play probably rewrites the full store too. A list of what was watched lately has little use for its thousandth entry, so a fixed limit of 300 per config fits what this class is for.

I could shorten the list inside `get` and leave the store alone. That would hide the old records but still read all of them and still let the file grow, so it solves the wrong half. Deleting from within `get` is no better, because a call that only shows the history should not write. The natural moments are the two that add records, so the trimming belongs at the end of `record` and at the end of `sync`. A store already above 300 simply stays readable in full until one of those runs, which the task allows.

To know which records are oldest I need the same sorted list that `get` returns, but for a given cid. I split the body of `get` into a private `load(int cid)` and let `get` call it with the cid of the config in use, so its callers receive the same list in the same order. It also matters that `record` reads the cid once and uses it for both saving and trimming. If the config were switched between two reads, the trimming could hit a different history from the one just written.

`trim` first compares the number of stored entries with `LIMIT` and returns when it is not greater, so an ordinary play below the limit parses no JSON. Above it, the method loads the records, works out the excess and walks from the end of the list, where the oldest are, removing keys through one editor until the excess is used up. Entries that do not parse are probably skipped by the loading loop, yet they count in the first comparison. With 299 good records and five bad ones the count is 304, the load gives 299, the excess is -1 and the loop body never runs, so nothing readable is lost.

Take a store of 300 titles with times 1 to 300, and a new title played at time 301. With the present code the store holds 301 records afterwards, and 302 after the next new title. With the limit, the count of 301 is over 300, the excess is 1, and the walk starts at index 300, which is the record with time 1. That one goes and 300 remain. Playing a title that is already among the 300 keeps the count at 300, and `trim` returns at once.

The awkward case is the clock. Synced records carry times from another device, and if that device runs ahead, a title played here now can sort below all of them. A plain cut at 300 would then delete the record that was just written. So `trim` takes a key to spare, and `record` passes `history.key`, which `save` has set by then. With 300 records dated tomorrow and one played now, the played one sits at index 300, is skipped, and the record at index 299 goes instead.

A sync has no such favourite, so it passes null, and `key.equals(null)` is simply false. It trims once after the whole list, not per item, so the result depends on the times and not on the order of arrival. If the store holds times 101 to 400 and two new titles arrive with times 50 and 500, there are 302 records for a moment, and 50 and 101 go. The forced sync deletes the config's history first and then calls `sync`, so it ends with the latest 300 of what was sent.

A test should fill a config past the limit through `sync` and check that exactly 300 come back from `get`, latest first, with the lowest times missing. A second should fill it with 300 records dated in the future, call `record`, and check that the played title is present and the count is still 300. A third should check that 300 records exactly lose nothing. The comments on the class, on `record` and on `sync` should mention the limit as well, since each describes what is kept.

@@ -15,9 +15,13 @@
 
 /**
  * What was watched, kept per config (cid) in the "history_&lt;cid&gt;" preferences, one JSON object
- * (siteKey, vodId, vodName, vodPic, createTime) under "siteKey@@@vodId".
+ * (siteKey, vodId, vodName, vodPic, createTime) under "siteKey@@@vodId". Playing and syncing keep
+ * only the latest LIMIT records of a config.
  */
 public class History extends VodRecord {
+
+    /** The most records a config keeps once something was played or synced. */
+    private static final int LIMIT = 300;
 
     /** Deletes all the history kept for config cid. */
     public static void delete(int cid) {
@@ -26,7 +30,11 @@
 
     /** The history of the config in use, the latest first. */
     public static List<History> get() {
-        int cid = ConfigManager.getCid();
+        return load(ConfigManager.getCid());
+    }
+
+    /** The readable records kept for config cid, the latest first. */
+    private static List<History> load(int cid) {
         List<History> items = new ArrayList<>();
         for (java.util.Map.Entry<String, ?> entry : prefs(cid).getAll().entrySet()) {
             try {
@@ -42,18 +50,27 @@
         return items;
     }
 
-    /** Records that vod of the config in use is playing now, replacing its earlier record. */
+    /**
+     * Records that vod of the config in use is playing now, replacing its earlier record. The oldest
+     * of the other records go if there are more than LIMIT then.
+     */
     public static void record(Vod vod) {
+        int cid = ConfigManager.getCid();
         History history = new History();
         history.take(vod);
-        history.save(ConfigManager.getCid());
+        history.save(cid);
+        trim(cid, history.key);
     }
 
-    /** Merges a list received from another device into the config in use: a record is taken unless the one kept is newer. */
+    /**
+     * Merges a list received from another device into the config in use: a record is taken unless the one kept is newer.
+     * Of the merged records the latest LIMIT stay, wherever they came from.
+     */
     public static void sync(List<History> items) {
         int cid = ConfigManager.getCid();
         SharedPreferences prefs = prefs(cid);
         for (History item : items) if (item.newerThan(prefs.getString(item.key(), null))) item.save(cid);
+        trim(cid, null);
     }
 
     /** The records of a JSON array as another device sends them. */
@@ -63,6 +80,25 @@
 
     private String key() {
         return siteKey + "@@@" + vodId;
+    }
+
+    /**
+     * Removes the oldest records of config cid beyond LIMIT. The record under the key spared stays
+     * whatever its time, as the clock of a synced device may run ahead; null spares none.
+     */
+    private static void trim(int cid, String spared) {
+        SharedPreferences prefs = prefs(cid);
+        if (prefs.getAll().size() <= LIMIT) return;
+        List<History> items = load(cid);
+        int excess = items.size() - LIMIT;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = items.size() - 1; i >= 0 && excess > 0; i--) {
+            String key = items.get(i).key;
+            if (key.equals(spared)) continue;
+            editor.remove(key);
+            excess--;
+        }
+        editor.apply();
     }
 
     private void save(int cid) {
